The animation wizard test picks its behaviour by typing "Rotate" straight into the first combo. A user never does that: they pick an entry from the combo's list. So nothing checks that choosing "Rotate" from the offered items produces the same rotation in g:userInteraction. Nothing checks that the combo offers "Rotate" at all either. If the item is renamed or dropped, the test would still type it in, or fail with a confusing mismatch. Add a case that chooses the behaviour from the list, and keep the existing typed-text case.

Today `setsARotation` builds a screen with one G:Rectangle part and a palette-backed domain. It places a `ComponentEditPart` under a `ContainerEditPart` and opens an `AnimationWizard` inside a `WizardDialog`. It then finds the first `Combo` on the starting page and calls `setText("Rotate")` on it. After that it runs `performFinish`, executes the resulting command and compares g:userInteraction with "left-click-and-drag:rotate:0,0:1:-1:-1:1". The inline comment even says the behaviour is chosen by setting the text directly, not by selecting an index. So the only path covered is one that does not match how a person uses the dialog.

That gap matters for two reasons. First, the wizard probably reads the combo's text when it finishes, so typed text and a selected item should agree, but nothing pins that down. If the wizard ever switches to reading the selection index, the typed-text test could drift away from what users see. Second, `setText` says nothing about whether "Rotate" is one of the offered items. On a read-only combo, SWT probably only accepts text that matches an item. On an editable one it accepts anything. Either way, the test does not state that the list contains the choice.

I want a second case that chooses the behaviour the way a user would. It looks up "Rotate" in the combo's items with `indexOf` and selects that index. Before selecting, it asserts that the index is not negative, with a message naming the missing behaviour. `indexOf` returns -1 when the item is absent, and `select(-1)` is silently ignored. Without the assertion, the wizard would then finish with whatever default it has, and the failure would show up as a puzzling string mismatch. With it, the failure says directly that the combo does not offer "Rotate".

I could copy the whole body of `setsARotation` into a new method and change one line. That duplicates about twenty lines of setup: the palette, the anonymous `Domain`, both edit parts, the shell and the dialog. A later change to that setup would have to be made twice. Instead I move the setup and the finishing steps into a private helper that takes the behaviour name and a flag saying whether to pick it from the list. The helper returns the resulting g:userInteraction value. Each test becomes a single `assertEquals` against that return value. A flag is simpler than a callback object here, because the file's style predates lambdas (the anonymous `Domain` overrides without annotations), and there are only two ways to choose.

The expected string now appears in both tests, so I lift it into a private constant, `ROTATION`. Both paths claim the same outcome, and the constant makes that agreement explicit rather than relying on two identical literals staying in sync. The wording of the value itself stays exactly as it is.

Disposal stays in the helper's `finally` block. The `return value(shape, "g:userInteraction")` is evaluated before the finally block runs, so the shape is read while the shell is still alive, and the shell is disposed on every path, including a failed `assertTrue` inside the helper. The `combo` search is unchanged. It still returns the first combo depth first, and both cases operate on that same control. The comment about performFinish only building the command still holds and stays next to those calls. The comment about choosing by text becomes false, so it is replaced by one describing both ways. The class comment also gains a mention that the behaviour may be typed or picked from the list.

Here is an example of each path. With `fromList` false, the helper calls `setText("Rotate")` and finishes, and the existing expectation "left-click-and-drag:rotate:0,0:1:-1:-1:1" must come back, exactly as today. With `fromList` true, suppose "Rotate" sits at some index n among the combo's items. Then `indexOf("Rotate")` gives n ≥ 0, the assertion passes, `select(n)` makes it the current item, and the same string must come back. If "Rotate" were not offered, `indexOf` would give -1 and the test would stop at the assertion with the message "the combo offers Rotate". It would not reach the comparison.

The only new import beyond what the file uses is `assertTrue` from JUnit's `Assert`, which needs its own static import next to `assertEquals`. `Combo.indexOf` and `Combo.select` are plain SWT widget methods on a class the file already imports. The existing test keeps its name `setsARotation` and its expected value, so nothing that checks the original behaviour is loosened. The change only adds a case and a precondition assertion on the new path.

@@ -7,6 +7,7 @@
 
 import static com.soltano.udt.Screen.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.soltano.dom.uiml.Part;
 import com.soltano.udt.Preferences;
@@ -28,10 +29,13 @@
 import org.junit.Test;
 
 /**
- * The animation wizard writes the chosen drag behaviour as the part's user interaction (the
- * dialog needs a display).
+ * The animation wizard writes the chosen drag behaviour as the part's user interaction, whether
+ * the behaviour is typed into the combo or picked from its list (the dialog needs a display).
  */
 public class AnimationWizardTest {
+
+	/** The user interaction expected once "Rotate" has been chosen and the command has run. */
+	private static final String ROTATION = "left-click-and-drag:rotate:0,0:1:-1:-1:1";
 
 	/**
 	 * Searches the control tree depth first and returns the first Combo it finds, or null if there
@@ -49,6 +53,21 @@
 
 	@Test
 	public void setsARotation() throws Exception {
+		assertEquals(ROTATION, interaction("Rotate", false));
+	}
+
+	@Test
+	public void setsARotationPickedFromTheList() throws Exception {
+		assertEquals(ROTATION, interaction("Rotate", true));
+	}
+
+	/**
+	 * Runs the wizard on a rectangle, chooses the given behaviour in the first combo and returns
+	 * the shape's g:userInteraction once the finished command has been executed. With fromList,
+	 * the behaviour must be one of the combo's items and is selected by its index; otherwise it
+	 * is typed in as the combo's text.
+	 */
+	private static String interaction(String behaviour, boolean fromList) throws Exception {
 		Screen screen = new Screen();
 		Part shape = screen.part(screen.top, "G:Rectangle");
 		Preferences.store();
@@ -70,14 +89,20 @@
 		try {
 			// Creating the dialog builds the page controls, which the combo search needs.
 			dialog.create();
-			// The behaviour is chosen by setting the first combo's text directly, not by selecting
-			// an index.
-			combo(wizard.getStartingPage().getControl()).setText("Rotate");
+			// The behaviour is chosen either by selecting its item in the first combo, as a user
+			// would, or by setting the combo's text directly.
+			Combo choice = combo(wizard.getStartingPage().getControl());
+			if (fromList) {
+				int index = choice.indexOf(behaviour);
+				assertTrue("the combo offers " + behaviour, index >= 0);
+				choice.select(index);
+			} else
+				choice.setText(behaviour);
 			// performFinish only builds the command, so the test has to run it to change the
 			// shape.
 			wizard.performFinish();
 			wizard.getCommand().execute();
-			assertEquals("left-click-and-drag:rotate:0,0:1:-1:-1:1", value(shape, "g:userInteraction"));
+			return value(shape, "g:userInteraction");
 		} finally {
 			shell.dispose();
 		}
